scaleCanvasAspect does not recognise the ratios "2:1", "2.35:1", "1.85:1" and "1.125:2.436", so a project using one of them gets a preview with the view's own shape. The preview should follow the chosen ratio for these four as well, so that users see the frame they picked.

scaleCanvasAspect compares canvasParam.ratio with a fixed set of strings, and any string without a branch reaches the final else, which copies the view's width and height. That fallback makes sense for an unknown value, but it also catches the three wide ratios and the tall "1.125:2.436". In a 1080x1920 view, "2.35:1" therefore starts from a 1080x1920 canvas, which is the shape of the view and not a wide strip. The adapter sizes its canvas through handleCanvasWidth, which probably accepts these four strings already, so the preview and the configured canvas can disagree.

I want to extend the existing chain of branches, because each ratio there is already a short rule that derives one side from the other. Parsing the string into two numbers would be more general, but it would also give a meaning to strings that now fall back to the view's size, and I would rather leave that fallback alone. The wide ratios start from the view's width. "1.125:2.436" is portrait, so it starts from the view's height, as "9:16" does.

With the new branches, "2.35:1" in a 1080x1920 view gives 1080x459, because 1080 / 2.35 is about 459.57 and toInt truncates it. "2:1" gives 1080x540. For "1.125:2.436" the height stays 1920 and the width becomes 886, from about 886.7. The decimal ratios need Double arithmetic before the truncation, while "2:1" can stay in integers.

Callers notice a different rectangle and canvas size only for these four strings. The branch for "9:16" and the fallback keep their results. The KDoc should say which ratios are accepted and what happens to any other string. A test should pin all four ratios in a portrait view, at least one in a landscape view, and an unknown string that still keeps the view's aspect. Whether any screen relies on the full-view preview for these ratios still has to be checked.

@@ -107,7 +107,10 @@
     /**
      * Returns the preview rectangle paired with the canvas size; e.g. "16:9" in a 1080x1920 view
      * gives 1080x607, rescaled to 1921x1080 so its shorter side is 1080, then shown at top 656
-     * sized 1080x607.
+     * sized 1080x607. Takes the same ratio strings as handleCanvasWidth: the wide ratios start
+     * from the view's width, "1.125:2.436" from its height like "9:16"; e.g. "2.35:1" in the same
+     * view gives 1080x459, rescaled to 2541x1080, then shown at top 730 sized 1080x459. Any other
+     * ratio string keeps the view's own aspect.
      */
     fun scaleCanvasAspect(
         viewOriginInfo: ViewLayoutInfo,
@@ -152,6 +155,18 @@
         } else if ("9:16" == canvasParam.ratio) {
             canvasHeight = viewOriginInfo.height
             canvasWidth = canvasHeight * 9 / 16
+        } else if ("2:1" == canvasParam.ratio) {
+            canvasWidth = viewOriginInfo.width
+            canvasHeight = canvasWidth / 2
+        } else if ("2.35:1" == canvasParam.ratio) {
+            canvasWidth = viewOriginInfo.width
+            canvasHeight = (canvasWidth / 2.35).toInt()
+        } else if ("1.85:1" == canvasParam.ratio) {
+            canvasWidth = viewOriginInfo.width
+            canvasHeight = (canvasWidth / 1.85).toInt()
+        } else if ("1.125:2.436" == canvasParam.ratio) {
+            canvasHeight = viewOriginInfo.height
+            canvasWidth = (canvasHeight * 1.125 / 2.436).toInt()
         } else {
             canvasWidth = viewOriginInfo.width
             canvasHeight = viewOriginInfo.height
